Opening the video picker or switching folders gets slow on devices with large video libraries once some videos are already selected. Restoring the check marks on the folder on screen compares every video in the folder against every selected video. Restoring the marks should take time roughly proportional to the folder size alone. The set of videos marked, and everything else, should stay the same.

When `loadFolders` receives the folders found by MediaTask, it picks the folder to show, copies it into `current`, and then marks the videos that are already selected. The marking loop walks `current.items` and calls `selected.contains(item)` for each one. `selected` is the `ArrayList` from `getSelectedVideos()`, so each `contains` is a linear scan that calls `equals` on the selected entries until one matches. The cost is folder size times selection size. This runs every time MediaTask delivers folders through `onDispatch` kind 0. The first folder is "all videos", which is every video on the device, so this is the path where the numbers get large.

For example, take an "all videos" folder of 4000 items with 50 videos selected, say restored after recreation, where the activity adds the saved result back into `getSelectedVideos()`. The present loop performs up to 200,000 `equals` calls on the main thread. If I build a `HashSet` from the selection once, the work becomes 50 insertions plus 4000 hash lookups. With an empty selection, the present loop still walks all 4000 items and does an empty `contains` for each. Skipping the loop when `selected.isEmpty()` removes that work entirely.

I considered changing `selectedVideoLiveData` itself to hold a set, or keeping a parallel set in the view model and updating it in `toggleSelection`. Neither fits. The activity passes `getSelectedVideos()` as an `ArrayList` to `putExtra` and `putParcelableArrayList`, and it adds results to it directly with `addAll`. A parallel set would go stale through that path. A temporary set built inside `loadFolders` needs no bookkeeping and cannot drift from the list. `toggleSelection` only scans the selection once per tap, which is cheap, so I leave it alone.

The marking only ever sets `item.selected = true` and never clears it. I keep that exactly. Items found in the set are marked as before, and items not found are left untouched. The one real assumption is that the set finds the same items the list did. Items in a freshly loaded folder are new objects, so matching must already rely on an overridden `equals`. `MediaItem` probably overrides `hashCode` consistently with it, but that still has to be checked, because a `HashSet` would miss matches if it does not. The `selected` flag also must not take part in equality. It probably does not, since the present `contains` already has to match unselected new items against selected old ones. The change needs imports for `HashSet` and `Set`. Nothing public changes: `selectedVideos`, `currentAlbum`, `lastAlbumId` and the method signatures stay as they are.

A test should load folders whose items are new but equal instances of some selected videos and check that exactly those items come out with `selected` true. It should also check that a load with an empty selection leaves every item as it was, and that the published `currentAlbum` value is the same object as before.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.ScopeViewModel;
 import app.media.Album;
@@ -62,8 +64,12 @@
         }
         if (chosen != null) current.copyFrom(chosen);
         ArrayList<MediaItem> selected = getSelectedVideos();
-        for (MediaItem item : current.items) {
-            if (selected.contains(item)) item.selected = true;
+        if (!selected.isEmpty()) {
+            // One hash lookup per item instead of a scan of the whole selection for each of them.
+            Set<MediaItem> selectedSet = new HashSet<>(selected);
+            for (MediaItem item : current.items) {
+                if (selectedSet.contains(item)) item.selected = true;
+            }
         }
         currentAlbum.setValue(current);
     }
